The persistence tree model can report the id paths of the deepest visible nodes, but it cannot turn such a path back into a place in the tree. Code that remembers where the user was therefore has to search the nodes itself. The model should resolve a reported id path to a tree path, falling back to the deepest ancestor still present, and give no result when even the root does not match.

The model's id paths go one way only. It builds a list of structure ids for each deepest visible node and returns them all in idPaths, and that is where its help ends. Ids are worth having because they probably outlive the node objects when the tree is rebuilt, but a Swing tree selects and scrolls by TreePath, not by strings. Whoever holds an id path has to walk the nodes and compare ids by hand, which means knowing how the model lays out those paths. That knowledge belongs here, beside the method that produces them.

I add a package-private findPath that takes one id path with the root's id first. It starts with the root as the only candidate, looks for the first id among the candidates, then moves on to the children of the match for the next id. The small search in findById treats the root and every later level alike, so the root needs no separate comparison. The result goes through getPathTo, so the nodes end up in a TreePath without a second way of assembling one. I start from getRoot() rather than the rootNode field, so a lookup also works before anything else has asked for the root.

The main decision is what to do when an id is missing. Returning null for any miss would be simple, but a deleted or not yet loaded element would then lose the whole position, although its container is still a sensible place to land. So the walk stops and returns the last node found. Take a tree with root R, child B and no C beneath it. Today the path [R, B, C] can only be handed back as strings; with findPath it gives the tree path R, B. The path [R, B] gives the same, while [X, B] gives null because no candidate matches X. An empty list also gives null, since the loop never runs. A caller that needs an exact hit can compare getPathCount() with the size of the id list.

Children may be null, presumably for a container whose children have not been loaded, so findById treats a null list as having no match. It also skips nodes without a structure and structures whose id is null, so neither can break the search. If two siblings carry the same id, the first in child order wins, because an id path holds nothing that could tell them apart. I do not consult isIncluded in the lookup: a node that is present can be found whether or not it currently counts as visible.

The class comment lists what the model offers, so it has to mention the lookup too. What existing callers get stays as it is, since the id paths are still returned unchanged. A test should pin down the full match, the fallback to B, the null for a foreign root and for an empty list, and a round trip in which every reported id path resolves to a tree path of the same length.

@@ -4,7 +4,8 @@
  * until it is expanded, so a view that relies on getChildCount sees no children before they are
  * loaded. Alongside the tree, the model keeps a per-key cache of pending-transaction entries. It
  * sends events to its listeners through a dispatcher chosen for each call, and it can report the
- * id paths of the deepest visible nodes. cleanup clears the tree, the listeners and the cache
+ * id paths of the deepest visible nodes and resolve such an id path back to a path in the tree.
+ * cleanup clears the tree, the listeners and the cache
  * together.
  */
 package com.zalvevio.plugins.persistencemodelnavigator;
@@ -363,4 +364,41 @@
 		
 		return idPaths;
 	}
+	
+	/**
+	 * Resolves an id path, root's id first, against the nodes the tree holds now. When an id has
+	 * no match, the result ends at the last node found; it is null when not even the root matches.
+	 */
+	TreePath findPath( final List<String> idPath )
+	{
+		PersistenceNode found = null;
+		List<PersistenceNode> candidates = Collections.singletonList( ( PersistenceNode )getRoot() );
+		for( String id : idPath )
+		{
+			final PersistenceNode match = findById( candidates, id );
+			if ( match == null )
+			{
+				break;
+			}
+			found = match;
+			candidates = match.getChildren();
+		}
+		return found == null ? null : new TreePath( getPathTo( found ) );
+	}
+	
+	private PersistenceNode findById( final List<PersistenceNode> nodes, final String id )
+	{
+		if ( nodes != null )
+		{
+			for( PersistenceNode n : nodes )
+			{
+				final PersistenceStructure struct = n.getStructure();
+				if ( struct != null && struct.getId() != null && struct.getId().equals( id ) )
+				{
+					return n;
+				}
+			}
+		}
+		return null;
+	}
 }
